The loading spinner drawn over the seek bar thumb always turns 3 degrees per frame in the same direction. Screens that want a calmer or faster spinner, or one that turns the other way to match other loading indicators, have no way to ask for it. Callers should be able to set the spin speed and direction, while the current look stays the default.

Right now onDraw advances the spinner with a hard-coded step: it adds 3.0f to rotationAngle and then takes the result modulo 360 before building the rotation matrix around the bitmap's centre. Because the step is a literal inside onDraw, the speed can only change by editing the class. Both player screens already drive the spinner through setLoading, so the spin speed is the one part of the animation that nobody can control.

I want an int field for the step, defaulting to a constant of 3, plus a public setter and getter next to the other fields. The step counts in degrees per frame. A positive value turns the bitmap clockwise, as it does now. A negative value turns it counter-clockwise, and 0 holds it still. I keep the unit as degrees per frame rather than something time-based, because the animation has no timer at all. Each onDraw simply schedules the next frame with invalidate, so a per-frame step matches how the loop really works. Switching to elapsed-time rotation would be a larger change than this request needs. The setter also needs no invalidate. If loading is on, the next frame picks up the new step. If loading is off, nothing is drawn anyway.

The wrap has to change once negative steps are allowed. In Java, the plain `rotationAngle %= 360` would leave a negative angle negative. That is harmless to postRotate, but it breaks the simple range the old comment promised. So the update becomes ((rotationAngle + rotationStep) % 360 + 360) % 360, which always lands in 0..359. The setter reduces the step modulo 360 first, so the sum stays small and cannot overflow even if someone passes a huge value. The old comment says the angle is 3 degrees per frame and stays between 0 and 357. That will no longer be true for arbitrary steps, so I rewrite it to describe the step field and the 0..359 range.

With the default step, nothing visible changes. From an angle of 354, the present lines give 357, and the new lines give (354 + 3) % 360 = 357. From 357, the present lines give 360 % 360 = 0, and the new lines give 0 as well. With a step of -5 starting at 2, the new lines give (2 - 5) % 360 = -3, then -3 + 360 = 357, then 357 % 360 = 357. The spinner steps back past zero and stays in range. With a step of 365, the setter stores 5.

The existing callers only use setLoading and never touch the step, so they compile unchanged and keep the 3-degree spin. A test should pin down a few cases. The default step should return 3 from the getter. After setting -5, repeated frames starting at 2 should give 357, then 352. A step of 0 should keep the angle fixed. Steps larger than 360 in either direction should be reduced by the setter, so the angle never leaves 0..359.

@@ -39,8 +39,26 @@
     private Bitmap loadingBitmap = BitmapFactory.decodeResource(
             this.getResources(), R.drawable.nc_play_bar_btn_loading);
     private int rotationAngle = 0;
+    private static final int DEFAULT_ROTATION_STEP = 3;
+    /**
+     * Degrees the loading bitmap turns on each frame. Positive values spin clockwise, negative
+     * values counter-clockwise, and 0 holds the bitmap still.
+     */
+    private int rotationStep = DEFAULT_ROTATION_STEP;
     private Matrix rotateMatrix = new Matrix();
     private Drawable thumbDrawable;
+
+    /**
+     * Sets how many degrees the loading bitmap turns per frame. Negative values reverse the
+     * direction; the value is reduced modulo 360.
+     */
+    public void setLoadingRotationStep(int degreesPerFrame) {
+        rotationStep = degreesPerFrame % 360;
+    }
+
+    public int getLoadingRotationStep() {
+        return rotationStep;
+    }
 
 
     public void setLoading(boolean loading) {
@@ -78,10 +96,9 @@
         // The spinner is drawn after the bar, so it appears on top of the thumb.
         if (loading) {
             canvas.save();
-            // The angle advances 3 degrees per frame and wraps at 360, so it always stays between
-            // 0 and 357.
-            rotationAngle += 3.0f;
-            rotationAngle %= 360;
+            // The angle advances by rotationStep degrees per frame and is wrapped into 0..359, so
+            // a negative step turns the bitmap the other way without the angle leaving that range.
+            rotationAngle = ((rotationAngle + rotationStep) % 360 + 360) % 360;
             rotateMatrix.reset();
             // The rotation pivots on the bitmap's centre, so it spins in place instead of swinging
             // around a corner.
